When the DDS property sheet is built differently from what these tests expect, they fail with an unhelpful error rather than a clear test failure. The Templates test gets a NullPointerException when no Templates tab is found, and a ClassCastException or index error when the page's first child is not a description. The Basics test has the same problem if the sheet has no tab folder or no tabs. Each of these cases should fail with an assertion message that names what is missing, so the cause is obvious. The existing checks must stay as strict as they are.

Both tests reach into the sheet's widget tree through a chain of casts and indexes. The Basics test takes `getChildren()[0]` of the sheet control, casts it to `TabFolder`, then calls `getItem(0).getControl().getSize()`. The Templates test starts `Text description` as null and loops over the folder's items. When an item's control is a `PageAbstract` whose help ID ends in "FieldTemplates", it casts the first child of that page's `_composite` to `TemplateDescription` and keeps its `_textDescription`. It then calls `description.getText()` inside `assertEquals`.

The weakness is in what these chains do when the sheet's shape changes. Say the Templates tab is not offered for a field, or its help ID suffix differs. The loop then finds nothing and `description` stays null. The first assertion throws a NullPointerException from inside the `assertEquals` argument, and JUnit reports an error at that line with no hint that the tab was missing. The casts have the same problem. If the page's first child is some other composite, the report is a ClassCastException. If the sheet control has no children, or the folder has no items, the report is an ArrayIndexOutOfBoundsException or an IllegalArgumentException from SWT. The tests exist to check how the sheet behaves, so their failures should say which expectation about the sheet broke.

I want each step of the lookup to state its expectation as an assertion with a message. The folder lookup is shared by both tests, so it belongs in one private static helper, `tabFolder(sheet)`. It asserts that the sheet control is a `Composite`, that it has at least one child, and that the first child is a `TabFolder`, then returns it. Each message includes the object it found where that helps, for example "sheet's first child is …". The Templates lookup becomes a second helper that walks `tabFolder(sheet).getItems()` with the same condition the test uses now. On a match it asserts the page has children and that the first is a `TemplateDescription`, then returns `_textDescription`. If nothing matches it calls `fail("no Templates tab")`. The `return null` after `fail` is only there so the method compiles, because `fail` always throws.

I keep the matching rule exactly as it is: `instanceof PageAbstract` plus `getHelpID().endsWith("FieldTemplates")`. Changing which tab counts as Templates would weaken or shift the test, and the goal is clearer failures, not different ones. One small difference is that the old loop kept the last matching tab and the helper returns the first. With a single Templates tab this is the same, and a sheet with two such tabs is not something the test means to pin down.

For the Basics test I keep index 0 as the Basics tab, as today. Finding the tab by help ID instead would need a suffix I can't confirm from these lines. The test now asserts `folder.getItemCount() > 0` and `assertNotNull` on the item's control before it reads the size. The size assertion itself, `size.x > 100 && size.y > 100` with its "Basics is" message, stays word for word.

Take the Templates test with a sheet that has no Templates tab. Today `description` is null and the first `assertEquals` throws a NullPointerException. With the helper the test fails with an AssertionError reading "no Templates tab". Now take a Templates page whose first child is a plain `Composite`. Today that is a ClassCastException on the cast. After the change it is an assertion failure naming that composite. With the sheet working as intended, the helper returns the same `Text` the loop found today. The test still expects "Customer" before `KeywordUtil.removeKeyword(field, KeywordId.TEXT_LITERAL)` and "" after it, so nothing passes that did not pass before.

The imports have to follow. The static imports gain `assertNotNull` and `fail`, kept in alphabetical order next to `assertEquals` and `assertTrue`. `org.eclipse.swt.widgets.Control` is imported for the helpers' local variables and return checks. `TabItem` and `Text` are still used, now inside the helper and as its return type, so they stay.

I also thought about disposing a `Display` that the test creates itself. The readAndDispatch loop's comment, though, shows the display is shared with other tests on purpose, since runnables left by other tests are expected there. Disposing it could affect tests elsewhere in the program, so that is not part of this fix. I likewise leave the SWTException catch in the dispatch loop as it is. Its purpose is stated in its comment, and narrowing it would mean guessing which runnable threw.

The helpers are private and static and take the sheet as their only argument. Nothing outside the class depends on them, and the two test method names stay the same, so any run configuration that names them still works. The assertions that matter, the Basics size and the description text before and after removal, are unchanged. A broken sheet now fails at the first missing part with a readable message, and a working sheet gives the same results as before.

@@ -1,7 +1,9 @@
 package com.ibm.etools.iseries.edit.propertysheet.dds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
 
 import com.ibm.etools.iseries.dds.dom.DdsModel;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -53,7 +56,11 @@
 					// a runnable that another test of this display left, which needs a workbench
 				}
 			}
-			Point size = ((TabFolder) ((Composite) sheet.getControl()).getChildren()[0]).getItem(0).getControl().getSize();
+			TabFolder folder = tabFolder(sheet);
+			assertTrue("sheet has no tabs", folder.getItemCount() > 0); //$NON-NLS-1$
+			Control basics = folder.getItem(0).getControl();
+			assertNotNull("Basics tab has no control", basics); //$NON-NLS-1$
+			Point size = basics.getSize();
 			assertTrue("Basics is " + size, size.x > 100 && size.y > 100); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
@@ -76,10 +83,7 @@
 			DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
 			sheet.createControl(shell);
 			sheet.elementSelected(field, null, false);
-			Text description = null;
-			for (TabItem item : ((TabFolder) ((Composite) sheet.getControl()).getChildren()[0]).getItems())
-				if (item.getControl() instanceof PageAbstract && ((PageAbstract) item.getControl()).getHelpID().endsWith("FieldTemplates")) //$NON-NLS-1$
-					description = ((TemplateDescription) ((PageAbstract) item.getControl())._composite.getChildren()[0])._textDescription;
+			Text description = templatesDescription(sheet);
 			assertEquals("Customer", description.getText()); //$NON-NLS-1$
 
 			KeywordUtil.removeKeyword(field, KeywordId.TEXT_LITERAL);
@@ -88,4 +92,27 @@
 			shell.dispose();
 		}
 	}
+
+	/** The tab folder the sheet shows its pages in, failing the test plainly when the sheet has none. */
+	private static TabFolder tabFolder(DdsPropertySheetPage sheet) {
+		Control control = sheet.getControl();
+		assertTrue("sheet control is " + control, control instanceof Composite); //$NON-NLS-1$
+		Control[] children = ((Composite) control).getChildren();
+		assertTrue("sheet has no children", children.length > 0); //$NON-NLS-1$
+		assertTrue("sheet's first child is " + children[0], children[0] instanceof TabFolder); //$NON-NLS-1$
+		return (TabFolder) children[0];
+	}
+
+	/** The description text of the field's Templates tab, failing the test plainly when there is no such tab or text. */
+	private static Text templatesDescription(DdsPropertySheetPage sheet) {
+		for (TabItem item : tabFolder(sheet).getItems())
+			if (item.getControl() instanceof PageAbstract && ((PageAbstract) item.getControl()).getHelpID().endsWith("FieldTemplates")) { //$NON-NLS-1$
+				Control[] children = ((PageAbstract) item.getControl())._composite.getChildren();
+				assertTrue("Templates page has no children", children.length > 0); //$NON-NLS-1$
+				assertTrue("Templates page's first child is " + children[0], children[0] instanceof TemplateDescription); //$NON-NLS-1$
+				return ((TemplateDescription) children[0])._textDescription;
+			}
+		fail("no Templates tab"); //$NON-NLS-1$
+		return null;
+	}
 }
